The history entrust query sends the start and end dates exactly as they are given, even when the start falls after the end. The request then asks for a range that contains no day, and the user probably sees an empty history with no hint why. Two full dates given the wrong way round should cover the days between them, whichever is set first, also when a request is reused.

Each date setter knows only its own value. `setStartDate` writes `start_date`, `setEndDate` writes `end_date`, and neither looks at the other, so nothing notices when the two contradict each other. With a start of `20150331` and an end of `20150301`, the row now holds exactly that pair, a range no entrust can fall into. How the server answers is not something this code tells me; an empty result is the probable outcome, and it looks the same as an account with no history. With the change the row holds `start_date` `20150301` and `end_date` `20150331`, which is almost certainly what was meant.

The obvious short fix is to compare against the other column inside each setter and swap on the spot. That goes wrong when a packet is reused. Say the row holds `20150101` to `20150131` and the caller moves on to March, setting the start to `20150301` first. The pair is briefly reversed, so an in-place swap leaves `20150131` and `20150301`. Setting the end to `20150331` then gives `20150131` to `20150331`, and the start the caller asked for is lost. I therefore remember both dates as the caller gave them and work out the columns from those after every call. In the same sequence the columns are still swapped for a moment, but the second call sees `20150301` and `20150331`, finds them in order and writes both back correctly.

Throwing on a reversed pair is the other option, but it would hit that same harmless intermediate state, and these setters do not report problems through exceptions anyway. Putting the dates in order needs nothing from callers. The visible difference is that a reversed pair now reaches the columns swapped.

I want to order only values I can compare safely. Eight digits with a non-zero first digit compare correctly as text if they are year, month, day, which is probably the format in use here. Anything else, such as an empty string, `0`, `00000000` or a date with separators, is written as given, because a zero value may well stand for an open end. Equal dates are not reversed and stay put. A single date on its own touches only its own column, and passing null still writes null, while the other column returns to the value its caller gave. When `dataset` is null the call still does nothing, and the date is not remembered either. The remembered values assume that the packet keeps one dataset while the request is being filled; I still have to check that the base class does not replace it midway.

A test should pin down the reversed pair in both calling orders, the January to March reuse ending at `20150301` and `20150331`, an ordered pair and an equal pair left alone, and `20150301` with `00000000` passed through unswapped. It should also check that setting only a start date creates no `end_date` column.

@@ -8,6 +8,10 @@
 public class TrustHistoryEnturstQuery extends TradePacket {
 	/**功能号*/
 	public static final int FUNCTION_ID =8900;
+
+	/**调用方设置的起始日期和截止日期，未经调序*/
+	private String startDate;
+	private String endDate;
 
 	/**
 	 * 功能：构造器
@@ -46,14 +50,17 @@
 	}
 
 	/**
-	 * Writes the end of the date range to column end_date. The null-dataset and single-row rules
-	 * of setAllotNo apply here too.
+	 * Sets the end of the date range, column end_date. If it lies before the start date, the two
+	 * are written in swapped columns. The null-dataset and single-row rules of setAllotNo apply
+	 * here too.
 	 */
 	public void setEndDate(String end_date){
 		if(dataset != null){
 			dataset.addColumn("end_date");
 			if(dataset.getRowCount() == 0) dataset.appendRow();
 			dataset.updateString("end_date",end_date);
+			endDate = end_date;
+			writeDateRange();
 		}
 	}
 
@@ -97,15 +104,31 @@
 	}
 
 	/**
-	 * Writes the start of the date range to column start_date. Like every setter, it does nothing
-	 * when dataset is null.
+	 * Sets the start of the date range, column start_date. If it lies after the end date, the two
+	 * are written in swapped columns. Like every setter, it does nothing when dataset is null.
 	 */
 	public void setStartDate(String start_date){
 		if(dataset != null){
 			dataset.addColumn("start_date");
 			if(dataset.getRowCount() == 0) dataset.appendRow();
 			dataset.updateString("start_date",start_date);
-		}
+			startDate = start_date;
+			writeDateRange();
+		}
+	}
+
+	/**
+	 * Writes the dates set so far, the earlier one to start_date. Always works from the values the
+	 * caller gave, so a range that is reversed only between two setter calls ends up right.
+	 */
+	private void writeDateRange(){
+		// Only full eight-digit dates are compared. Empty or zero values are written as given.
+		String fullDate = "[1-9]\\d{7}";
+		boolean reversed = startDate != null && endDate != null
+				&& startDate.matches(fullDate) && endDate.matches(fullDate)
+				&& startDate.compareTo(endDate) > 0;
+		if(startDate != null) dataset.updateString("start_date",reversed ? endDate : startDate);
+		if(endDate != null) dataset.updateString("end_date",reversed ? startDate : endDate);
 	}
 
 	/**
